The list test finds the server-hosted row with an unbounded loop. If that app is missing, the test crashes past the end of the list instead of failing clearly. It also never checks that the already-installed package is left out of the list.

The first test marks `SdkHost.INSTALLED` installed before fetching and says the list leaves it out. The only check on that claim is `assertEquals(3, list.getCount())`. A count can hide a swap: if the installed package were listed while some other pushed app went missing, the count would still be 3.

The search for the `SdkHost.SERVER` row is a `while` loop that increments `pos` until a package name matches. Nothing stops it at `list.getCount()`. If the server app is not in the list, `pos` reaches 3 and `getItemAtPosition(3)` is read past the adapter's end. That probably throws an index exception or yields null and a `NullPointerException`. The failure then points at the lookup rather than at the missing app.

I want to fix both in one scan. Bounding the `while` alone would fix the crash but would still leave the exclusion unchecked. A separate loop just for the exclusion would walk the rows twice. So I use a single `for` loop over `0 .. list.getCount() - 1`. It reads each row's package name, asserts it is not `SdkHost.INSTALLED`, and records the index where it equals `SdkHost.SERVER`. `pos` starts at -1, and after the loop an assertion requires `pos >= 0` with a message naming the missing app.

Everything after the loop still uses `pos` exactly as before, for both `performItemClick` calls. When the server app is present and the installed package is not listed, the test behaves as it does today. `assertFalse` is not yet imported, so the static import joins the others. The existing comment about finding the row by package name stays and gains a sentence about the full scan.

Example one: rows are Top App, SERVER and a third app. Today `pos` ends at 1. With the new loop, `pos` is also 1 and no row equals INSTALLED, so the test proceeds identically. Example two: rows are Top App, INSTALLED and a third app. Today the count passes, then the `while` runs to index 3 and crashes. With the new loop, the test stops at index 1 with "installed app listed".

@@ -8,6 +8,7 @@
 package com.melnolia.wallpapermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,17 @@
 		// A DownloadService start was requested by this point; startedService creates and starts
 		// it, because Robolectric only records started services.
 		SdkHost.startedService(DownloadService.class);
-		int pos = 0;
+		int pos = -1;
 		// The row is found by package name, since the test fixes only the position of the
-		// top-locked app.
-		while (!SdkHost.SERVER.equals(((PushModel) list.getItemAtPosition(pos)).getWallpaperPackageName()))
-			pos++;
+		// top-locked app. Every row is scanned, so the installed package is checked to be absent
+		// and a missing server-hosted app fails with a message instead of running off the list.
+		for (int i = 0; i < list.getCount(); i++) {
+			String pkg = ((PushModel) list.getItemAtPosition(i)).getWallpaperPackageName();
+			assertFalse("installed app listed", SdkHost.INSTALLED.equals(pkg));
+			if (SdkHost.SERVER.equals(pkg))
+				pos = i;
+		}
+		assertTrue("server-hosted app not listed", pos >= 0);
 
 		list.performItemClick(null, pos, pos);
 		String apk = Const.DOWNLOAD_PATH + SdkHost.SERVER + ".apk";
